On server index 41 the check is meant to judge photos and videos separately before a visit is closed, but it does not. The "photo" count includes every media row for the client, videos too. So a visit that logged only videos counts as having photos and closes without any warning.

On that server, a visit with videos but no photos should get the missing-photo alert, just as a visit with photos but no video already gets the missing-video alert. Other servers, the cost-accounting path and the confirm dialogs should behave exactly as they do now.

Today the listener runs one count over photo_log for the client code, with no condition on photo_type, and stores it in photoCount. On server index 41 it then runs a second count restricted to photo_type=99 and treats that as the video count. The two counts overlap: every row of type 99 is counted in both. So photoCount is really "media of any kind", not "photos". The header comment promises that photos and videos are judged separately on that server, and the code does not keep that promise.

Two things follow. The branch that yields no_photo_create_alert on server 41 needs photoCount to be empty while videoCount is not. Since the videos are a subset of all rows, that can never happen, so the branch is dead.

The visible consequence is the opposite case. Take a client with two rows, both of photo_type 99. Today photoCount is 2 and videoCount is 2, so neither empty-count condition holds and noPhotoMessage stays null. Without cost accounting, finishWork runs straight away; with it, the cost dialog opens. The visit closes with no photo at all.

Compare a client with three rows, none of type 99. photoCount is 3 and videoCount is 0, so the video alert appears, which is right. Only the photo side is broken.

The fix is to count photos on server 41 as the rows that are not videos. A narrower condition such as photo_type<>99 alone would drop rows whose photo_type is NULL, if the column allows that. Today such rows count towards photoCount, so I use "photo_type IS NULL OR photo_type<>99" to keep them counted as photos. For every other server the count must stay exactly as it is: every row for the client, whatever its type, with the same SQL text as now. The video count keeps its existing "photo_type=99 AND cod_clients_tt=..." shape.

Rather than patch the nested if/else in onClick, I am rewriting the decision into its own method that returns the alert text or null. The current shape exists mostly to cope with the overlapping counts: branches for each count, then a final override when both are empty. Once the counts are disjoint, the logic reads naturally as: both missing gives no_photovideo_create_alert, only photos missing gives no_photo_create_alert, only video missing gives no_video_create_alert, otherwise null.

The three SQL strings differ only in an optional photo_type condition, so one small counting helper builds the query. It does the quote doubling in one place instead of repeating replace("'", "''") on every call. A named constant for the video photo_type replaces the bare 99. An isEmpty helper folds the repeated "null or zero" test, since queryInt can return null. onClick then starts from the returned message and leaves the rest untouched: the choice between finishWork and TradeDb.showCostDialog, and the ProceedListener, RetryCancelListener, ZayavkaV2FakeUploadListener and SkipCancelListener wiring. The sibling listeners only reach through parent.activity, so nothing they use changes.

Behaviour on server 41 after the change: no rows at all still gives the combined alert. Three photo rows and no video still gives the video alert. Photos plus at least one video still gives null. The one difference is that videos without photos now give the photo alert instead of silently closing. On any other server, zero rows gives no_photo_create_alert and any row gives null, exactly as today. On server 41 there are still two queries per click, so the cost does not grow. The header comment gets a clause saying which rows count as which, and the old inline comments about the override and quote doubling move into the new helpers' comments so they stay true.

A test should pin down, for server 41, four fixtures: no rows, only type 99 rows, only non-99 rows, and a mix. The expected messages are the combined alert, the photo alert, the video alert and null. A row with NULL photo_type should count as a photo. On another server index, a fixture with only type 99 rows must still yield null, and an empty table the photo alert. A client name containing an apostrophe should still match its rows.

@@ -1,7 +1,8 @@
 /*
  * Checks whether media were logged for the current client code before the visit is closed, then
  * either closes it or asks the user. Counts come from photo_log; on server index 41, photos and
- * videos are judged separately. The cost-accounting setting picks the closing step: finishWork, or
+ * videos are judged separately, a row of photo_type 99 counting as a video and any other row as a
+ * photo. The cost-accounting setting picks the closing step: finishWork, or
  * TradeDb.showCostDialog. When media are missing, a confirm dialog lets the user go on anyway or
  * back out through checkToggleButton.
  */
@@ -18,45 +19,52 @@
 
 	final seller_zayavka_v2 activity;
 	
+	// photo_type value that marks a video row in photo_log.
+	private static final int VIDEO_PHOTO_TYPE = 99;
+	
 	PhotoCheckDialogListener(seller_zayavka_v2 activity) {
 		this.activity = activity;
 	}
 	
+	// Counts photo_log rows for the client; typeCondition narrows the rows by photo_type, or is
+	// null to count every row whatever its type. Doubling quotes keeps a name such as "O'Neil"
+	// inside the SQL literal.
+	private Integer countMedia(String typeCondition) {
+		String clientCode = activity.order.offer.name.replace("'", "''");
+		String where = typeCondition == null ? "" : typeCondition + " AND ";
+		return AppUtils.queryInt(AppUtils.tradeDbHelper, "SELECT COUNT(*) FROM photo_log WHERE " + where + "cod_clients_tt='" + clientCode + "'");
+	}
+	
+	private static boolean isEmpty(Integer count) {
+		return count == null || count == 0;
+	}
+	
+	// Returns the alert to show when media are missing for the client, or null when the visit may
+	// be closed. On server index 41 photos are the rows that are not videos, so a visit with only
+	// videos still asks for photos. For example, no rows at all gives the combined photo-and-video
+	// alert, 3 photos with no video give the video alert, and 2 videos with no photo give the
+	// photo alert.
+	private String buildNoMediaMessage() {
+		if (home.serverIndex != 41) {
+			if (isEmpty(countMedia(null)))
+				return activity.getString(R.string.no_photo_create_alert);
+			return null;
+		}
+		
+		boolean noPhotos = isEmpty(countMedia("(photo_type IS NULL OR photo_type<>" + VIDEO_PHOTO_TYPE + ")"));
+		boolean noVideos = isEmpty(countMedia("photo_type=" + VIDEO_PHOTO_TYPE));
+		if (noPhotos && noVideos)
+			return activity.getString(R.string.no_photovideo_create_alert);
+		if (noPhotos)
+			return activity.getString(R.string.no_photo_create_alert);
+		if (noVideos)
+			return activity.getString(R.string.no_video_create_alert);
+		return null;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String noPhotoMessage = null;
-		// Counts every photo_log row for the client, whatever its type; doubling quotes keeps a
-		// name such as "O'Neil" inside the SQL literal.
-		Integer photoCount = AppUtils.queryInt(AppUtils.tradeDbHelper,"SELECT COUNT(*) FROM photo_log WHERE cod_clients_tt='" + activity.order.offer.name.replace("'", "''") + "'");
-		
-		if (home.serverIndex == 41) {
-			Integer videoCount = AppUtils.queryInt(AppUtils.tradeDbHelper, "SELECT COUNT(*) FROM photo_log WHERE photo_type=99 AND cod_clients_tt='" + activity.order.offer.name.replace("'", "''") + "'");
-			if (photoCount == null || photoCount == 0)
-			{
-				if (videoCount != null && videoCount != 0)
-				{
-					noPhotoMessage = activity.getString(R.string.no_photo_create_alert);
-				}
-			}
-			else
-			{
-				if (videoCount == null || videoCount == 0)
-				{
-					noPhotoMessage = activity.getString(R.string.no_video_create_alert);
-				}
-			}
-			
-			// When both counts are empty, this message replaces any earlier one. For example, no
-			// rows at all gives the combined photo-and-video alert, while 3 rows with none of type
-			// 99 gives the video alert.
-			if ((photoCount == null || photoCount == 0) && (videoCount == null || videoCount == 0))
-			{
-				noPhotoMessage = activity.getString(R.string.no_photovideo_create_alert);
-			}
-		}
-		else if(photoCount == null || photoCount == 0) {
-			noPhotoMessage = activity.getString(R.string.no_photo_create_alert);
-		}
+		String noPhotoMessage = buildNoMediaMessage();
 		
 		if(!prefs_trade.useCostAccounting(activity)) {
 			DialogInterface.OnClickListener proceedListener = new ProceedListener(this);
